The password reset dialog on the sign-in password step throws away what the user types. If the address fails validation on confirm, the dialog closes anyway, and opening it again brings back the sign-in email rather than the typed text. Rotating the device while the dialog is open also loses both the dialog and the address.

The dialog should stay open with the typed address until a valid one is confirmed or the user closes it, and it should reappear with that address after the screen is recreated. A dialog the user has closed must not come back.

The reset dialog is built entirely inside the click listener of the forgot-password button. It is a local `MaterialDialog`, its field is filled from `args.email`, and its positive button checks the field with `mailIntegrity` before calling `viewModel.resetPassword`. Nothing outside that listener knows the dialog exists, and that is the root of the second of the two ways in which a typed address gets lost.

The first loss happens on confirm. `MaterialDialog` closes itself by default after an action button is clicked, whatever the callback decided. When `mailIntegrity` returns false, no reset is requested, which is right, but the dialog goes away all the same. The validator receives the field itself, so it probably marks the error there, and the user has next to no chance to read it because the field disappears with the dialog.

The second loss happens when the activity is recreated, for example on rotation. A plain dialog belongs to the activity window it was created for, and the platform does not bring it back. The new fragment view starts without a dialog, and the only address available on the next click is `args.email`. Someone who replaced the sign-in email with another one has to start again.

Take `args.email` as `user@example.com` and suppose the user changes the field to `user`, which the validator should reject. Today, pressing confirm calls no reset and closes the dialog, and clicking the button again shows `user@example.com`. With the new behaviour the same press calls no reset and the dialog stays where it is, still holding `user`, so the user can finish the address and confirm again.

Now suppose the user types `other@example.com` and rotates before confirming. Today the recreated screen has no dialog and the text is gone. Afterwards the saved state carries `other@example.com`, and `onViewCreated` opens the dialog with exactly that string. Confirming then sends it to `resetPassword`, just as it would have done before the rotation.

For the confirm case I turn off automatic dismissal with `noAutoDismiss()` and dismiss explicitly in the branch that requests the reset. I could keep auto-dismiss and open a fresh dialog with the rejected text, but that would flicker and drop any error set on the field. Keeping the same dialog alive is simpler and leaves the validator's feedback in place.

Turning off auto-dismiss must not trap the user. The dialog has a single action button, so today the way out without confirming is the back button or a tap outside. Both go through cancelling, not through the button, and I do not touch cancelability. A user who no longer wants a reset leaves exactly as before.

For recreation, the fragment needs a reference to the dialog, so the construction moves out of the listener into a method that takes the address to show. The click listener passes `args.email`, so a fresh click behaves as it does now. The restore path passes the saved string. Having one construction path means the label, the validation and the dismissal rule cannot drift apart between the two entry points.

A `DialogFragment` would get restoration from the platform, and it is the obvious alternative. It would need its own class, a way to reach this view model and validator, and a result route back. That is a lot of structure for one text field, while saving one string in the fragment's own state does the job. Putting the text in the view model would survive rotation but not process death, and it would push a detail of a dialog into a class that only needs the confirmed address.

What gets saved depends on whether the dialog is showing, not on whether a reference exists. After the user cancels, the field still points at the closed dialog, but `isShowing` is false, so nothing is written and nothing reopens. I prefer this to clearing the reference in a dismiss listener: the platform delivers that callback through a posted message, so it could arrive late and wipe the reference to a newer dialog.

An empty field is a case worth being exact about. If the user has cleared the address and then rotates, the saved value is an empty string, not null. The restore step only asks whether a string is present, so the dialog comes back empty instead of falling back to `args.email`. That matches what was on screen. When no dialog was open, the key is absent, `getString` returns null and the screen opens without one.

Keeping a reference also brings a duty to release it. The dialog should not outlive the view it was opened from, so `onDestroyView` dismisses it and clears the field before calling the superclass. On a configuration change the state is saved before the view is destroyed, so the typed address is already stored by then. If the view goes away for another reason, such as navigating on, the dialog simply closes with it, which also avoids leaving a window attached to a finished activity.

Two limits are deliberate. Only the address is restored, not an error message that may have been displayed next to it; confirming again runs the validation and brings it back. The saved key lives in the fragment's own bundle, which the base fragment might also write to, so I give it a specific name; whether the base class uses a similar key still has to be checked, though a clash seems unlikely. The class comment describes the reset dialog as prefilled with the sign-in email, so it needs a sentence on keeping the typed address.

A test should pin down four outcomes. Confirming a rejected address leaves the dialog showing, keeps the text and never calls `resetPassword`. Confirming an accepted address calls it once with the field's text and closes the dialog. Recreating the fragment with the dialog open brings it back with the typed text, including when that text is empty. Recreating it after the dialog has been cancelled shows none, and the next click starts again from `args.email`.

@@ -3,6 +3,8 @@
  * user log in, request a password reset or open a contact screen. The Next button and the
  * keyboard's Done action both call login(), which checks the password field and passes email and
  * password to the view model. A password reset goes through a dialog prefilled with that email.
+ * The dialog stays open until a valid address is confirmed or the user closes it, and an open
+ * dialog is shown again with the typed address when the view is recreated from saved state.
  * Results come back only through the view model's live data: the view state toggles the progress
  * indicator, and the loaded user either gets a disabled-account message or triggers a
  * shared-preferences update. A shared-user emission leads to analytics, push identification and
@@ -65,12 +67,23 @@
      */
     private val args: SignUpLoginWithPasswordFragmentArgs by navArgs()
 
+    /**
+     * The last password reset dialog opened from the current view, or null if there was none. It
+     * may already be closed, so check isShowing before reading from it.
+     */
+    private var resetPasswordDialog: MaterialDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observers are bound to viewLifecycleOwner, so they stop delivering once this view is
         // destroyed.
         initLiveDataObservers()
+        // A reset dialog that was open when the state was saved is opened again with the address
+        // as the user left it, even if that was empty.
+        savedInstanceState?.getString(STATE_RESET_PASSWORD_EMAIL)?.let { typedEmail ->
+            showResetPasswordDialog(typedEmail)
+        }
         // The host activity is cast to NewSignUpActivity each time, so hosting this fragment
         // elsewhere throws ClassCastException.
         binding {
@@ -93,31 +106,32 @@
                 false
             }
             fragmentSignupLoginPasswordButtonForgot.setDebouncedClickListener {
-                val dialog = MaterialDialog(requireContext())
-                dialog.customView(R.layout.dialog_custom)
-
-                val dialogBinding = DialogCustomBinding.bind(dialog.getCustomView())
-                dialogBinding.email.setText(args.email)
-
-                // The label and the click callback are set in two separate calls.
-                dialog.positiveButton(R.string.confirm)
-                dialog.positiveButton {
-                    // The address is read from the dialog field, which the user may have edited,
-                    // not from args. No reset is requested when validation fails.
-                    if (fieldValidatorUtils.mailIntegrity(
-                            requireContext(),
-                            dialogBinding.email
-                        )
-                    ) {
-                        viewModel.resetPassword(dialogBinding.email.text.toString())
-                    }
-                }
-                dialog.show()
+                showResetPasswordDialog(args.email)
             }
             fragmentSignupLoginPasswordButtonContact.setDebouncedClickListener {
                 signUpPasswordFragmentNavigatorListener.navigateToContact(requireActivity())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The address is saved only while the dialog is open, so a dialog the user has closed does
+        // not come back.
+        val dialog = resetPasswordDialog
+        if (dialog != null && dialog.isShowing) {
+            val dialogBinding = DialogCustomBinding.bind(dialog.getCustomView())
+            outState.putString(STATE_RESET_PASSWORD_EMAIL, dialogBinding.email.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from. On recreation its address has
+        // already been saved at this point.
+        resetPasswordDialog?.dismiss()
+        resetPasswordDialog = null
+        super.onDestroyView()
     }
 
     private fun login() {
@@ -129,6 +143,37 @@
         ) {
             viewModel.login(args.email, binding.fragmentSignupLoginPasswordEditText.text.toString())
         }
+    }
+
+    /**
+     * Opens the password reset dialog with [email] in its field. Confirming closes it only when the
+     * address is valid.
+     */
+    private fun showResetPasswordDialog(email: String) {
+        val dialog = MaterialDialog(requireContext())
+        dialog.customView(R.layout.dialog_custom)
+        // By default any button click closes the dialog, which would discard a rejected address.
+        dialog.noAutoDismiss()
+
+        val dialogBinding = DialogCustomBinding.bind(dialog.getCustomView())
+        dialogBinding.email.setText(email)
+
+        // The label and the click callback are set in two separate calls.
+        dialog.positiveButton(R.string.confirm)
+        dialog.positiveButton {
+            // The address is read from the dialog field, which the user may have edited, not from
+            // args. When validation fails no reset is requested and the dialog stays open.
+            if (fieldValidatorUtils.mailIntegrity(
+                    requireContext(),
+                    dialogBinding.email
+                )
+            ) {
+                viewModel.resetPassword(dialogBinding.email.text.toString())
+                dialog.dismiss()
+            }
+        }
+        resetPasswordDialog = dialog
+        dialog.show()
     }
 
     private fun initLiveDataObservers() {
@@ -185,4 +230,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved-state key for the address typed in a reset dialog that is still open. */
+        const val STATE_RESET_PASSWORD_EMAIL = "state_reset_password_email"
+    }
 }
